Before each test, CaptureDataTest points the JVM-wide java.io.tmpdir property at a JUnit temporary folder, and it never puts the old value back. Once the tests finish, that folder is deleted, but the property still names it. Any later test or test class in the same JVM then gets a temp location that no longer exists. Each test should leave java.io.tmpdir exactly as it found it, including when it was unset.

The setup method calls System.setProperty("java.io.tmpdir", temp.toString()) and then builds a TEST-mode Capture keyed "data". The comment explains why: anything the Capture writes to the temp folder should land in the per-test @TempDir folder. That part is sound. The problem is that a system property is global to the JVM and outlives the test. JUnit deletes the @TempDir folder once the test is done, but nothing in the class restores the property. After the last test here runs, java.io.tmpdir still names a folder that has been removed. Test classes usually share one JVM, so any later code that creates temp files or relies on the temp location is quietly pointed at a missing directory. The result then depends on which class happened to run before it.

Take an example. If java.io.tmpdir starts as the platform default, today every test in this class overwrites it with its own temp path. After the final test, it still holds that last, now deleted, path. With the fix, each test saves the default before overwriting it and writes it back in an @AfterEach method. After any test, the property reads the same as before the test began.

I want to save the value in the @BeforeEach method, not once in a static @BeforeAll. Each test overwrites the property again with its own folder, so pairing a save with a restore per test keeps the two symmetric. It also stays correct if a test inside this class ever changes the property itself. The save has to come before the setProperty call, otherwise it would capture the per-test path. Restoring in @AfterEach means it still runs when an assertion fails, which is exactly when leaked state is hardest to trace.

One edge case matters. The property could be unset, so getProperty would return null. Calling System.setProperty with a null value throws a NullPointerException. The restore therefore has to call System.clearProperty in that case and setProperty otherwise, so an absent property stays absent instead of breaking the teardown. JUnit disposes of the @TempDir folder only after the @AfterEach methods have run, so the Capture is still free to use the folder during the test. The ordering comment in setup stays true and only gains a line about saving the previous value first.

The only other change is the import of org.junit.jupiter.api.AfterEach, placed next to the BeforeEach import. No assertion changes. The saved value lives in a package-private field next to the existing temp and capture fields, in the style the class already uses. The tests keep their present behaviour; only the state they leave behind for the rest of the suite changes.

@@ -22,6 +22,7 @@
 import java.nio.file.Path;
 import java.util.Date;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -36,12 +37,28 @@
 
     Capture capture;
 
+    // The java.io.tmpdir value in force before this test replaced it, or null if it was unset.
+    String previousTmpDir;
+
     @BeforeEach
     void createCapture() {
+        // Remember the JVM-wide value first, so restoreTmpDir() can put it back afterwards.
+        previousTmpDir = System.getProperty("java.io.tmpdir");
         // Set before the Capture is built, so anything it places in the temp folder lands in the
         // per-test folder.
         System.setProperty("java.io.tmpdir", temp.toString());
         capture = new Capture("data", CaptureMode.TEST, APIVersion.V1, "auth");
+    }
+
+    @AfterEach
+    void restoreTmpDir() {
+        // JUnit deletes the per-test folder once the test is done, so leaving the property pointing
+        // at it would send later tests in the same JVM to a folder that no longer exists.
+        if (previousTmpDir == null) {
+            System.clearProperty("java.io.tmpdir");
+        } else {
+            System.setProperty("java.io.tmpdir", previousTmpDir);
+        }
     }
 
     @Test
